The quantity picker's 3.5 second collapse timer keeps running after the reason for it is gone. If collapsing is switched off or the picker is disabled in that window, the buttons vanish anyway, and no tap brings them back. Switching collapsing off after the timer has fired also leaves them hidden. The picker should not collapse while disabled or non-collapsible; switching collapsing off should restore timer-hidden controls, and re-enabling should start a fresh wait. Replacing the handler must not strand a pending collapse, and tapping minus at the minimum should restart the wait. Explicit setCollapsed(true) calls must stick.

The picker has one delayed callback, collapsingRunnable, which hides controls 3.5 seconds after it is posted. The trouble is in who takes it back. In manageCollapsing the removeCallbacks call sits inside the branch that requires both _collapsible and isEnabled. The other branch only restyles through isCollapsed, so when the picker stops qualifying for a collapse, the callback posted earlier stays in the queue. The runnable does not ask again whether it is still wanted. It goes straight to the count and starts hiding things.

The result is worse than a picker that shrinks once too often. The way back from a collapse is manageExpanding, and that does nothing unless the picker is collapsible and enabled. So the stale callback hides the buttons at exactly the moment when the only route by which a tap restores them is closed. With a non-zero count, the comment on the runnable says only the count is left, which means the user sees a number and has nothing to press.

Take a collapsible, enabled picker with a count of 3, touched at time zero. At one second the owner sets collapsible to false. Under the present lines the flag changes, the setter calls onQuantityUpdate, and that probably ends in manageCollapsing, which takes the else branch and leaves the callback queued. At 3.5 seconds the buttons go, and manageExpanding is now inert. Under the new lines manageCollapsing removes the callback before looking at the flags, so at 3.5 seconds nothing happens and all three controls are still there.

The first part of the fix is therefore to move removeCallbacks above the condition. Every pass through manageCollapsing then starts by cancelling what is pending, and only a picker that still qualifies posts again. I considered a guard at the top of the runnable instead. That would stop the wrong collapse, but it leaves a dead callback in the queue. If the picker were disabled and enabled again within the window, that old callback would fire on its old schedule instead of giving the user a fresh 3.5 seconds.

Cancelling does not help when the timer has already fired. If the same picker collapses to its 3 and collapsible goes to false a minute later, the present setter never touches the buttons, so they stay hidden for good. The setter has to bring them back. It cannot do so blindly, though, because setCollapsed is a public way of hiding the same controls on purpose. BasketItemAdapter calls setCollapsed(true) on its picker, and a picker collapsed that way should not spring open because somebody assigns collapsible = false.

So I need to know who hid the buttons. I add a private boolean, collapsedByTimer, which the runnable sets and which setCollapsed and the full expansion clear. The setter restores the controls only when that flag is true. Deriving the answer from visibility alone is not possible, since a timer collapse and an explicit collapse leave the same children showing.

One detail in the runnable matters here. A picker collapsed explicitly can still have the timer started again, probably by a later count assignment, and the runnable then fires on buttons that are already hidden. If it always set the flag, it would claim a collapse it did not cause. I therefore set it only when the remove button is visible as the callback runs. That button is hidden in both the zero and the non-zero collapse, while the add button stays visible at zero, so it is the reliable one to look at. A flag that is already true stays true.

Disabling needs its own hook, because the state changes through setEnabled and nothing in the present code reacts to that call itself. I override it. When the picker is disabled, the pending callback is removed and nothing else is touched, so the styling at that moment stays what it is today. When a disabled collapsible picker becomes enabled, manageCollapsing starts a fresh wait. Enabling one that is already enabled does not extend the timer. The superclass constructor probably never calls setEnabled, which matters because _collapsible would not be assigned yet; that is worth checking against the platform versions we support.

I leave alone the picker that was collapsed by the timer before it was disabled. It keeps the compact look while disabled, and once enabled again manageExpanding works as before. Switching collapsible off is different, because it can be permanent and nothing later would undo the hiding.

Since cancelling now carries the fix, collapsingHandler needs attention too. It is a public var, and today assigning a new handler leaves a posted callback on the old one, where a later removeCallbacks on the new handler cannot find it. A custom setter removes it from the old handler and, if the picker is collapsible and enabled, starts the wait over on the new one. Restarting rather than carrying over the remaining time is simpler, and it errs towards leaving the controls up longer.

The minus button has a smaller version of the same fault. At the minimum it reports a lock for a non-zero count and then does nothing about the timer. With a minimum of 1, a tap that takes the count from 2 to 1 at time zero and a second tap at 3 seconds end in a collapse at 3.5 seconds, half a second after the user last pressed. Calling manageExpanding in that branch moves the collapse to 6.5 seconds. It also applies at a count of zero, where no lock is reported but the user is just as clearly still using the control. A non-collapsible picker is unaffected, because manageExpanding checks for that first.

For setCollapsed I cancel the timer only when the argument is true. The controls are then already hidden, so the callback has nothing left to do. When the argument is false I leave a pending timer running, because a collapsible picker that has just been opened should still close by itself as it does now. Both cases clear collapsedByTimer, since from then on the state is the caller's choice.

The three visibility assignments in manageExpanding are exactly what the collapsible setter needs, so I move them into a private showAllControls that also clears the flag. The setter calls it before onQuantityUpdate, so the styling that follows applies to controls that are already back. The public names and signatures stay as they are, and the listener calls in the branch I touch keep their order and arguments.

Tests should drive a handler whose clock can be advanced. They should pin that turning collapsible off at one second leaves all controls visible after 3.5, that turning it off after a timer collapse restores them, and that turning it off after setCollapsed(true) does not, even if a count was assigned in between. Further cases are disabling within the window, re-enabling and getting a full wait, replacing the handler while a collapse is pending, and tapping minus at the minimum shortly before the deadline.

@@ -35,13 +35,34 @@
     private val _quantity = AtomicInteger(0)
     private val _collapsible = AtomicBoolean(false)
 
+    /**
+     * A collapse that is still waiting is taken off the old handler and the timer starts over on
+     * the new one, so no callback is left where it can no longer be cancelled.
+     */
     var collapsingHandler: Handler = Handler()
+        set(value) {
+            field.removeCallbacks(collapsingRunnable)
+            field = value
+            if (_collapsible.get() && isEnabled) {
+                manageCollapsing()
+            }
+        }
+
+    /**
+     * True while it is the timer, and not a setCollapsed call, that keeps the buttons hidden.
+     * Only then do they come back when collapsible is switched off.
+     */
+    private var collapsedByTimer = false
 
     /**
      * When the timer fires with a zero count, only the add button is left. Otherwise only the
-     * count is left, and it gets the collapsed background, colour and margin.
+     * count is left, and it gets the collapsed background, colour and margin. If the buttons were
+     * already hidden, collapsedByTimer keeps its value.
      */
     private val collapsingRunnable = Runnable {
+        if (findViewById<ImageButton>(R.id.remove_quantity_button).visibility == View.VISIBLE) {
+            collapsedByTimer = true
+        }
         if (quantity == 0) {
             findViewById<ImageButton>(R.id.remove_quantity_button).visibility = View.GONE
             findViewById<TextView>(R.id.quantity_text).visibility = View.GONE
@@ -71,10 +92,18 @@
             onQuantityUpdate()
         }
 
+    /**
+     * Switching this off cancels a pending collapse and brings back the controls that the timer
+     * has hidden, because a tap no longer expands the picker after that. Controls hidden through
+     * setCollapsed stay hidden.
+     */
     var collapsible: Boolean
         get() = _collapsible.get()
         set(value) {
             _collapsible.set(value)
+            if (!value && collapsedByTimer) {
+                showAllControls()
+            }
             onQuantityUpdate()
         }
 
@@ -136,6 +165,9 @@
                         quantityListener?.onQuantityLocked(_quantity.get())
                         quantityChangeListener?.onQuantityLocked(_quantity.get())
                     }
+                    // The picker is still in use, so the collapse timer starts over even when no
+                    // lock is reported.
+                    manageExpanding()
                 }
             } else {
                 this.callOnClick()
@@ -185,6 +217,21 @@
             onQuantityUpdate()
         }
         this.minimumQuantity = minLimit
+    }
+
+    /**
+     * A disabled picker must not collapse, since a tap could not expand it again. Disabling
+     * therefore cancels the pending timer, and enabling a collapsible picker again starts a full
+     * new wait. Enabling a picker that is already enabled leaves the timer alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        if (!enabled) {
+            collapsingHandler.removeCallbacks(collapsingRunnable)
+        } else if (!wasEnabled && _collapsible.get()) {
+            manageCollapsing()
+        }
     }
 
     /**
@@ -238,11 +285,12 @@
 
     /**
      * Removing the pending runnable before posting means only the last change counts, so the
-     * collapse happens 3.5 seconds after the final tap.
+     * collapse happens 3.5 seconds after the final tap. It is removed even when nothing is posted,
+     * so a picker that may no longer collapse is not collapsed by an earlier timer.
      */
     private fun manageCollapsing() {
+        collapsingHandler.removeCallbacks(collapsingRunnable)
         if (_collapsible.get() && isEnabled) {
-            collapsingHandler.removeCallbacks(collapsingRunnable)
             collapsingHandler.postDelayed(collapsingRunnable, 3500L)
         } else {
             isCollapsed((!isEnabled))
@@ -255,19 +303,34 @@
      */
     private fun manageExpanding() {
         if (_collapsible.get() && isEnabled) {
-            findViewById<ImageButton>(R.id.add_quantity_button).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.quantity_text).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.remove_quantity_button).visibility = View.VISIBLE
+            showAllControls()
             manageCollapsing()
             isCollapsed((!isEnabled))
         }
     }
 
     /**
+     * Makes both buttons and the count visible, which ends any collapse made by the timer. The
+     * styling and the timer itself are left to the caller.
+     */
+    private fun showAllControls() {
+        collapsedByTimer = false
+        findViewById<ImageButton>(R.id.add_quantity_button).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.quantity_text).visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.remove_quantity_button).visibility = View.VISIBLE
+    }
+
+    /**
      * With a zero count the add button always stays visible. With a non-zero count, collapsing
-     * shows only the count and expanding shows only the two buttons.
+     * shows only the count and expanding shows only the two buttons. Collapsing here also cancels
+     * a pending timer, which has nothing left to hide. The state then belongs to the caller, so
+     * switching collapsible off does not undo it.
      */
     fun setCollapsed(collapsed: Boolean) {
+        collapsedByTimer = false
+        if (collapsed) {
+            collapsingHandler.removeCallbacks(collapsingRunnable)
+        }
         if (this.quantity == 0) {
             findViewById<ImageButton>(R.id.add_quantity_button).visibility =
                 View.VISIBLE
